Pulling down on the saved-items screen does nothing today: the pull is accepted, but no request goes out. Anything the user saves or removes elsewhere while the screen is open does not appear until they leave and come back. Pulling down should load the list again from its first page, replace what was shown, update the total, and let further pages load from there. A failed reload should keep the items already on screen and end the refresh header. A page or delete still under way must not corrupt the reloaded list.

The gap is plain in onRefresh. PullDownView calls it when the user pulls down, and its body is empty; its own comment says that pulling down does nothing. No request is sent, and nothing in the method tells the view that the header refresh is over. The header therefore probably keeps showing its busy state until some other answer happens to end it.

The list callback cannot serve a reload as it stands. It adds the page it received to mMyCollcetionList and never clears that list, as the comment beside the addAll call says. If onRefresh simply asked for page 1 through the same path, a user with 23 items loaded would end up with 33 rows, the first ten of them repeated at the bottom. The callback has to know whether its answer extends the list or replaces it.

I give the list request a boolean for that and keep the one-argument form as an overload that passes false. The first load and the paging calls then keep their meaning without being touched. The alternative is a field such as a refreshing flag that the callback reads, but a paging answer arriving while the flag is set would be taken for the reload. A value captured by each request cannot be confused in that way.

The next choice is when to clear. Clearing in onRefresh, before the request goes out, would be shorter, but it would empty the screen during the wait and leave it empty if the network failed. So the old rows stay until a successful answer is in hand and filtered, and the clear happens immediately before the addAll. Both then take effect in the same callback, before the adapter is notified.

The page number needs the same care. setListURL reads the page field, so onRefresh has to set it to 1 while the URL is built. If it stayed at 1 and the reload failed, the next request for more would ask for page 2 again and append rows already present. I put the loaded page number back as soon as the URL is built, and only a successful reload sets the field to 1 for good.

Take 23 items loaded with page at 3. Under the present lines a pull changes nothing: page is 3, the list has 23 rows, and no request is sent. Under the new lines the request carries page=1 while the field returns to 3. If ten items come back, the list holds those ten, page is 1, and the next paging request asks for page 2. If the request fails, the list still has 23 rows and page is still 3.

Overlapping requests are the harder case. Suppose page 3 has been requested and the user pulls down before it answers. If the reload answers first, the late page 3 would land directly after page 1, leaving a hole where page 2 belongs. I add a counter, listGeneration, which a successful reload increments. Each list request remembers the value at the time it is sent, and an answer whose value no longer matches is dropped before it touches either list.

The counter moves on success and not at the start of the reload, and that matters. If it moved at the start, a page answer arriving during the wait would be discarded, and a reload that then failed would leave page counting rows that never arrived. With the counter moving on success, that page joins the old list as usual and is either replaced by the reload or kept if the reload fails.

The total also goes stale, so a reload has to request it again. Sending both requests together, as the first load does, would let the count answer finish the header before the new rows are in, and a dead connection would raise the timeout toast twice. I send the count from the successful list answer instead. Inside that callback the bare name collectURL is the method's parameter, not the shared field that setCountURL fills, so the field has to be reached through ChatCollectActivity.this. Otherwise the count request would go to the list URL.

A reload can also find nothing, for instance when every item has been removed elsewhere. The empty branch switches to the hint layout but neither notifies the adapter nor ends a refresh. That was harmless while the list could not shrink there, but after a clear the adapter would be holding data it was never told about. For a reload I notify the adapter if it exists and complete both the header and the footer. The first load takes the same branch as before without those calls.

Deleting is where the reload would create a new fault if left alone. The success callback removes whatever sits at currentlongclickposition when the answer arrives. With position 12 in a list of 23, a reload to ten rows in between would make remove(12) throw an IndexOutOfBoundsException. With position 2 and one newly saved item at the top, it would remove the wrong row. The index is only safe while nothing replaces the list.

So startDelShoucang notes the item's ShouCangID when it sends the request, and the callback removes the row carrying that id. If the reloaded list no longer contains it, nothing is removed and the success toast still appears. I compare the ids through String.valueOf, since the id is used here only as text. One small race remains: the server may build the reload answer just before it handles the delete, and if the delete answers first, the row shows until the next pull. I accept that, because the next reload corrects it.

When a reload fails, the error path ends the header and then shows the same timeout toast as any other list failure. I complete only the header there, because a page request may still be under way and its footer state belongs to that request. The comments that describe the list, the index, the page number and the count request all need to follow, since several of them state outright that nothing clears the list or that pulling does nothing.

A test with a scripted HTTP executor should pin the orderings. After three pages, a pull must request page 1, leave exactly the new rows, and make the following page request ask for 2. A failed pull must leave rows and page unchanged and complete the header. A page answer arriving after a successful reload must add nothing, and one arriving before it must not survive the replacement. A delete confirmed after a reload must remove the row with its id, or no row, and an empty reload must show the hint with the header finished.

@@ -49,7 +49,8 @@
 import java.util.List;
 
 /**
- * PullDownView calls the PullDownListener methods below; of these, only onMore does any work.
+ * PullDownView calls the PullDownListener methods below; of these, onRefresh reloads the list
+ * from its first page and onMore loads the next page. The others do nothing.
  */
 public class ChatCollectActivity extends CommonBaseActivity implements
 		PullDownListener {
@@ -63,14 +64,16 @@
 	protected ListView mListView;
 	protected RelativeLayout mLayout_hint;
 	/**
-	 * Holds every page loaded so far. The adapter is built on this same list, so adds and removes
-	 * show up after notifyDataSetChanged.
+	 * Holds every page loaded since the screen opened or was last refreshed. The adapter is built
+	 * on this same list, so a refresh empties and refills it instead of replacing the object;
+	 * changes show up after notifyDataSetChanged.
 	 */
 	protected ArrayList<OtherCollectResponse> mMyCollcetionList;
 	protected MyCollectionAdapter mMyCollectionAdapter;
 	/**
-	 * Index into mMyCollcetionList that both the delete request and its success callback use, so
-	 * it must not change while a delete is pending.
+	 * Index into mMyCollcetionList of the item to delete. It is read only while the delete
+	 * request is being sent; the success callback finds the item by its ShouCangID, because a
+	 * refresh may have moved it by then.
 	 */
 	protected int currentlongclickposition;
 	protected NetworkTaskManager mMyCollectionDownThread;
@@ -91,16 +94,23 @@
 	 */
 	protected int myCollectionSum = 5;
 	/**
-	 * Page number sent in the list URL, starting at 1; only onMore increments it.
+	 * Page number sent in the list URL, starting at 1; only onMore increments it, and a
+	 * successful refresh sets it back to 1.
 	 */
 	protected int page = 1;
+	/**
+	 * Counts the successful refreshes. Each list request remembers the value it was sent with,
+	 * and its answer is dropped when a refresh has replaced the list in the meantime.
+	 */
+	private int listGeneration = 0;
 	protected RefreshLoadingDialog loadingDialog;
 	protected RelativeLayout popuwindow_showLinearLayout;
 	OptionsDialog mOptionsDialog = null;
 	protected String addResultStr;
 	protected int type = 0;
 	/**
-	 * The most recent page after filtering, cleared on each list response. Its size decides
+	 * The most recent page after filtering, cleared on each list response that is not dropped as
+	 * outdated. Its size decides
 	 * whether the footer shows and whether onMore loads again.
 	 */
 	protected ArrayList<OtherCollectResponse> pagemycollectionList = new ArrayList<>();
@@ -465,11 +475,27 @@
 	Message msg;
 
 	/**
-	 * A response body of exactly "1" counts as a successful delete: the item at
-	 * currentlongclickposition is removed from the list. Any other body shows the failure toast.
-	 * An emptied list switches to the hint layout.
+	 * Removes the item with this ShouCangID from the list. Nothing happens when a refresh has
+	 * already brought a list without it.
+	 */
+	private void removeCollectedItem(String shouCangID) {
+		for (int i = 0; i < mMyCollcetionList.size(); i++) {
+			if (shouCangID.equals(String.valueOf(mMyCollcetionList.get(i).getShouCangID()))) {
+				mMyCollcetionList.remove(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * A response body of exactly "1" counts as a successful delete: the item that was at
+	 * currentlongclickposition when the request was sent is removed from the list. Any other body
+	 * shows the failure toast. An emptied list switches to the hint layout.
 	 */
 	final void startDelShoucang(String collectURL) {
+		// Noted now, because a refresh can reorder or shorten the list before the answer arrives.
+		final String deletedShouCangID = String.valueOf(
+				mMyCollcetionList.get(currentlongclickposition).getShouCangID());
 		HttpExecutor.getInstance().requestString(collectURL, new HttpCallback<String>(){
 
 			@Override
@@ -486,7 +512,7 @@
 					mOptionsDialog.dismiss();
 				if ("1".equals(result)) {
 					addResultStr = "删除成功";
-					mMyCollcetionList.remove(currentlongclickposition);
+					removeCollectedItem(deletedShouCangID);
 					mMyCollectionAdapter.notifyDataSetChanged();
 				} else {
 					addResultStr = "删除失败";
@@ -504,14 +530,26 @@
 	}
 
 	/**
-	 * Appends one page to the list. It casts the callback result to ArrayList, so the parsed list
-	 * must be an ArrayList.
+	 * Loads one page and appends it to the list.
 	 */
 	private void startGetMyCollectionList(String collectURL) {
+		startGetMyCollectionList(collectURL, false);
+	}
+
+	/**
+	 * Loads one page. With refresh set, a successful answer replaces everything loaded so far and
+	 * the total is requested again; otherwise the page is appended. A failed refresh leaves the
+	 * list as it was. It casts the callback result to ArrayList, so the parsed list must be an
+	 * ArrayList.
+	 */
+	private void startGetMyCollectionList(String collectURL, final boolean refresh) {
+		final int requestGeneration = listGeneration;
 		HttpExecutor.getInstance().requestString(collectURL, new HttpCallback<List<OtherCollectResponse>>(){
 
 			@Override
 			public void onError() {
+				if (refresh)
+					mPullDownView.onHeaderRefreshComplete();
 				if(loadingDialog!=null&&loadingDialog.isShowing())
 					loadingDialog.dismiss();
 				Toast.makeText(mContext, R.string.connect_timeout_text,
@@ -522,6 +560,10 @@
 			public void onSuccess(List<OtherCollectResponse> mYCollectionResult) {
 				if(loadingDialog!=null&&loadingDialog.isShowing())
 					loadingDialog.dismiss();
+				// A refresh has replaced the list since this request was sent, so this page no
+				// longer follows on from what is loaded.
+				if (requestGeneration != listGeneration)
+					return;
 				// This local list hides the field of the same name; the field is always reached
 				// through ChatCollectActivity.this.
 				ArrayList<OtherCollectResponse> pagemycollectionList = (ArrayList<OtherCollectResponse>) mYCollectionResult;
@@ -557,9 +599,27 @@
 					ChatCollectActivity.this.pagemycollectionList.addAll(pagemycollectionList);
 				}
 				
-				// Pages accumulate, because nothing here clears the list.
+				// Pages accumulate until a refresh succeeds; only then are the old items dropped
+				// and paging starts over.
+				if (refresh) {
+					listGeneration++;
+					page = 1;
+					mMyCollcetionList.clear();
+					// The qualifier is needed because the parameter named collectURL hides the
+					// field that setCountURL fills.
+					setCountURL();
+					startGetMyCollectionSum(ChatCollectActivity.this.collectURL);
+				}
 				mMyCollcetionList.addAll(ChatCollectActivity.this.pagemycollectionList);
 				if (mMyCollcetionList.size() == 0) {
+					// A refresh can empty a list that was showing items, so the adapter is told
+					// and the refresh is ended here too.
+					if (refresh) {
+						if (mMyCollectionAdapter != null)
+							mMyCollectionAdapter.notifyDataSetChanged();
+						mPullDownView.onHeaderRefreshComplete();
+						mPullDownView.onFooterRefreshComplete();
+					}
 					mListView.setVisibility(View.GONE);
 					mLayout_hint.setVisibility(View.VISIBLE);
 				} else {
@@ -589,8 +649,9 @@
 	}
 
 	/**
-	 * Runs alongside the list request, in either order. It repeats the view updates so that
-	 * whichever answer arrives last leaves the views consistent.
+	 * On the first load it runs alongside the list request, in either order; on a refresh it is
+	 * sent once the list has answered. It repeats the view updates so that whichever answer
+	 * arrives last leaves the views consistent.
 	 */
 	private void startGetMyCollectionSum(String collectURL) {		
 		HttpExecutor.getInstance().requestString(collectURL, new HttpCallback<String>(){
@@ -683,11 +744,18 @@
 	}
 
 	/**
-	 * Pulling down does nothing; new data arrives only through onMore.
+	 * Requests the first page again; its answer replaces the whole list. The items on screen stay
+	 * until that answer arrives, and they remain if the request fails.
 	 */
 	@Override
 	public void onRefresh() {
-
+		// page is 1 only while the URL is built. It keeps counting the loaded pages until the
+		// refresh succeeds, so after a failure onMore goes on from where it was.
+		int loadedPage = page;
+		page = 1;
+		setListURL();
+		page = loadedPage;
+		startGetMyCollectionList(collectURL, true);
 	}
 
 	@Override
